The account tests cover only the success path of code login and a single session per account. Nothing checks that a wrong code, or a code sent to another account's phone, is refused without using up the real code. Nothing checks that logout ends only the session it is sent with. Nothing checks that the password change and logout refuse a caller with no token at all. Each of these is a way a broken server stand-in could lock users out or let them in. I want cases that pin down all three behaviours. The repeated code-login and keepAlive plumbing should also read more simply.

The test class drives the server stand-in through the app's Retrofit interfaces. For code login it does three things. It asks for a code for username gov with role 70. It reads the code from the first unused sms record for phone 13900000070. It logs in with that code, then shows that a second use of the same code gets 400. That is the only refusal it checks. A server that accepted any code at all would fail only the reuse assertion. A server that spent the record on every attempt, right or wrong, would pass everything. A server that matched the code without looking at the phone would also pass.

The password-change test logs the worker account in and keeps the token. It shows that a wrong old password is refused with the server's message, changes the password, and shows that the old password now gets 400. It then logs in with the new password and throws that token away. Finally it checks keepAlive on the kept token: 200 before logout, 401 after. That proves logout kills the token it was sent with. It does not prove that logout kills only that token, and the discarded second login is exactly the session that could show it.

The class also never calls the account endpoints without a session. The project list is shown to answer 401 and turn into DirtyTokenError through RxUtils.handleResult. Whether modifyPassword and logout behave the same way is left open. For modifyPassword that matters most, because an anonymous caller must never reach the step that rewrites a password.

For codes I add one test that asks for a fresh code for gov and then makes two bad attempts. The first sends the real code with a "0" appended. Whatever string the store holds, the appended version is one character longer and can never equal it, so the attempt must be refused. I prefer this to a fixed literal, which might collide with a real code by chance. The second attempt sends the real code with the worker's phone 13900001025 and role 1025. The code was sent to 13900000070, so a server that checks the phone must answer 400.

The important follow-up is that neither refusal spent the record. The store lookup with sentTo("13900000070") must still return a record whose code equals the one we asked for. After that the real code must still log gov in with 200, and a repeat must get 400. That repeat also makes sure the test ends with its own record used.

The last point matters because the server's state lasts for the whole JVM. Store lookups take the first unused record for a phone. If a code test left a record unused, the next code test would read the old code instead of its own. So every code test must end by spending its code. The new one does, as the existing one already does. I note this in the header comment so the next person writing a code test keeps to it.

Under the present lines, an attempt with phone 13900001025, role 1025 and gov's code is never made, so the stand-in's answer is unknown. Under the new lines it must be 400, and gov's own record must stay unused afterwards. Likewise the code plus "0" is never tried today; afterwards it must give 400 and leave the record unused.

For sessions I extend the password-change test rather than writing a new one. Its second login already runs with the new password. Only its token needs to be kept. After the existing logout of the first token, I add three checks. The helper still carries the dead token, so a project-list call through it must fail with DirtyTokenError, the same error the anonymous project list gives. keepAlive on the second token must still answer 200, which shows the logout was per token. Then the helper switches to the second token and logs out through a fresh IAccountApiNet, and keepAlive on the second token must then answer 401.

I build a fresh service after switching tokens because the existing password-login test does the same: it calls getApiService again after setSessionInterceptor. I don't want to rest on whether an earlier service picks up the new interceptor. Logging out the second session also means no worker session outlives the test. With state that lasts for the JVM, that is tidier.

I don't make this check with the government account. government() probably hands out a helper tied to a gov session that other tests share. If the stand-in ended every session of a user on logout, a gov-based check would break unrelated tests. That would still be a finding, but it would surface in the wrong place. The worker account belongs to this test alone.

For the anonymous case I add a test that sends modifyPassword and logout from an anonymous helper. Through handleResult, each must give no value and a DirtyTokenError. The password change sends gov's real password as the old one, so the only reason to refuse it is the missing token. The test then logs gov in with gov123456 through a fresh anonymous helper. Without a token the server has no account to change, so this adds little. Still, it costs one line and states the intent plainly.

The repeated plumbing is small but appears several times. Asking for a code and reading it back from the store, logging in with a code and taking the reply's code field, and calling keepAlive and taking its code field now each occur two to five times. I add three private static helpers next to sentTo: requestCode, codeLoginStatus and keepAliveStatus. They turn the numeric role into its string with String.valueOf, so 70 is still sent as "70", exactly what the existing calls send. The existing code-login and password-change tests use them where they already did the same work. Every assertion keeps its expected value, so no check becomes looser. The first login of the code test still reads the raw reply, because it also checks the user's role, and the helper returns only the status. The helpers declare throws Exception, like the tests, and requestCode calls server() inside it.

Nothing outside the test class depends on these private members, and no public name changes. The new tests use only calls the class already makes in the same way: strings, params, login, server().store().first, setSessionInterceptor, getApiService, handleResult, and the RxJava test observer with assertNoValues and assertError. No import is added: DirtyTokenError, RetrofitHelper and the four interfaces are all imported already.

What the suite pins down afterwards is as follows. A wrong code and a code meant for another phone are refused with 400. Refusals do not use up the real code, and the real code works once. Logout ends exactly the session it is sent with and leaves the user's other sessions alive. Password change and logout from an anonymous caller become DirtyTokenError rather than reaching the server's logic.

@@ -3,7 +3,8 @@
  * started by ServerCalls, through the app's Retrofit interfaces and RxUtils unwrapping. Each test
  * starts from an anonymous helper or from the government helper and logs in where it needs to. The
  * server keeps its state for the whole JVM. Because of that, the password change uses its own
- * worker account, and the code login reads the newest unused code from the server's store.
+ * worker account, and the code login reads the newest unused code from the server's store. Every
+ * code test ends by spending the code it asked for, so the next one finds its own record first.
  */
 package com.dradabex.ymlibrary.utils.net;
 
@@ -72,16 +73,29 @@
         IAccountApiNet api = ServerCalls.anonymous().getApiService(IAccountApiNet.class);
         // Asking for a code for username gov writes an sms record to the server's store; the code
         // is read from the first unused record sent to the account's phone.
-        api.getLoginCode(strings("username", "gov", "role", "70")).compose(RxUtils.handleResult()).blockingFirst();
-        String code = server().store().first("sms", sentTo("13900000070")).get("code").getAsString();
+        String code = requestCode(api, "gov", 70, "13900000070");
 
         // The phone number works as the username with that code and returns a user with role 70.
         JsonObject login = api.loginWithCode(strings("username", "13900000070", "role", "70", "code", code)).blockingFirst().getAsJsonObject();
         assertEquals(200, login.get("code").getAsInt());
         assertEquals(70, login.getAsJsonObject("d").getAsJsonObject("user").get("role").getAsInt());
         // The same code used a second time gets 400, so a code works only once.
-        assertEquals(400, api.loginWithCode(strings("username", "13900000070", "role", "70", "code", code))
-                .blockingFirst().getAsJsonObject().get("code").getAsInt());
+        assertEquals(400, codeLoginStatus(api, "13900000070", 70, code));
+    }
+
+    @Test
+    public void codeLoginRefusesWrongAndForeignCodesWithoutSpendingThem() throws Exception {
+        IAccountApiNet api = ServerCalls.anonymous().getApiService(IAccountApiNet.class);
+        String code = requestCode(api, "gov", 70, "13900000070");
+        // A code one character longer than the real one can never match it, so it is refused.
+        assertEquals(400, codeLoginStatus(api, "13900000070", 70, code + "0"));
+        // The real code was sent to the government phone, so the worker's phone cannot use it.
+        assertEquals(400, codeLoginStatus(api, "13900001025", 1025, code));
+        // Neither refusal marked the record used: it is still the first unused one for the phone,
+        // and the real code still logs the government account in, but only once.
+        assertEquals(code, server().store().first("sms", sentTo("13900000070")).get("code").getAsString());
+        assertEquals(200, codeLoginStatus(api, "13900000070", 70, code));
+        assertEquals(400, codeLoginStatus(api, "13900000070", 70, code));
     }
 
     @Test
@@ -100,12 +114,35 @@
         assertEquals(400, helper.getApiService(IAccountApiNet.class)
                 .loginWithPassword(strings("username", "13900001025", "password", "worker123", "role", "1025"))
                 .blockingFirst().getAsJsonObject().get("code").getAsInt());
-        login(helper, "13900001025", "worker456", 1025);
+        // That login opens a second session, kept to show that logout ends only the first one.
+        String second = login(helper, "13900001025", "worker456", 1025);
 
         // keepAlive answers 200 while the token is live, and 401 for the same token after logout.
-        assertEquals(200, api.keepAlive(strings("sessionToken", token)).blockingFirst().getAsJsonObject().get("code").getAsInt());
+        assertEquals(200, keepAliveStatus(api, token));
         api.logout(strings()).compose(RxUtils.handleResult()).blockingFirst();
-        assertEquals(401, api.keepAlive(strings("sessionToken", token)).blockingFirst().getAsJsonObject().get("code").getAsInt());
+        assertEquals(401, keepAliveStatus(api, token));
+        // The helper still carries the ended token, so an ordinary call now fails as a dirty token.
+        helper.getApiService(IProjectApiNet.class).getProjectList(params()).compose(RxUtils.handleResult())
+                .test().assertError(DirtyTokenError.class);
+
+        // The second session outlives that logout, and ends only when it logs out itself.
+        assertEquals(200, keepAliveStatus(api, second));
+        helper.setSessionInterceptor(second);
+        helper.getApiService(IAccountApiNet.class).logout(strings()).compose(RxUtils.handleResult()).blockingFirst();
+        assertEquals(401, keepAliveStatus(api, second));
+    }
+
+    @Test
+    public void accountCallsWithoutATokenAreDirtyTokenErrors() throws Exception {
+        // Like the project list, the password change and logout answer 401 without a token, which
+        // handleResult turns into DirtyTokenError with no value, even with the right old password.
+        IAccountApiNet api = ServerCalls.anonymous().getApiService(IAccountApiNet.class);
+        api.modifyPassword(strings("oldPwd", "gov123456", "newPwd", "gov654321")).compose(RxUtils.handleResult())
+                .test().assertNoValues().assertError(DirtyTokenError.class);
+        api.logout(strings()).compose(RxUtils.handleResult())
+                .test().assertNoValues().assertError(DirtyTokenError.class);
+        // The government password is untouched and still logs in.
+        login(ServerCalls.anonymous(), "gov", "gov123456", 70);
     }
 
     @Test
@@ -128,4 +165,24 @@
         p.addProperty("used", false);
         return p;
     }
+
+    /**
+     * Asks for a login code for the username and role, and reads it back from the first unused
+     * sms record sent to the phone.
+     */
+    private static String requestCode(IAccountApiNet api, String username, int role, String phone) throws Exception {
+        api.getLoginCode(strings("username", username, "role", String.valueOf(role))).compose(RxUtils.handleResult()).blockingFirst();
+        return server().store().first("sms", sentTo(phone)).get("code").getAsString();
+    }
+
+    /** Logs in with a code and returns the code field of the raw reply. */
+    private static int codeLoginStatus(IAccountApiNet api, String phone, int role, String code) throws Exception {
+        return api.loginWithCode(strings("username", phone, "role", String.valueOf(role), "code", code))
+                .blockingFirst().getAsJsonObject().get("code").getAsInt();
+    }
+
+    /** Calls keepAlive for the token and returns the code field of the raw reply. */
+    private static int keepAliveStatus(IAccountApiNet api, String token) throws Exception {
+        return api.keepAlive(strings("sessionToken", token)).blockingFirst().getAsJsonObject().get("code").getAsInt();
+    }
 }
